The CAD/CAM equipment list describes the two supported milling models, C420 and P420Plus, in three separate places. There is a fallback block, a per-machine branch, and the filters in the equipment search, the V2 search and the strategy builder. These copies have already drifted apart. A registered P420Plus whose sub model is blank is reported with the C420 default "1-9", while the P420Plus fallback entry uses "1-18".

Each supported model should be described in one place, so that every listing agrees and a blank P420Plus sub model falls back to "1-18". Adding a model should later mean adding one description.

Today the set of milling models this service can produce on is spread across the class as scattered comparisons. `searchCamEquipment` filters `millEquipmentService.list()` with `e.getEquipmentType() == EquipmentType.C42.type || e.getEquipmentType() == EquipmentType.P42Plus.type`. `searchCamEquipmentV2` repeats that filter word for word. `buildStrategyMachines` filters strategies with the matching pair of `mark` comparisons. Each of the three has to be kept in step with the other two by hand.

The descriptive data is duplicated as well. When no supported machine is registered, `searchCamEquipment` builds two hard-coded entries. The C420 entry has id -2, name "C420", model id 12, model "UPMILL C420", sub model "1-9" and its picture URL. The P420Plus entry has id -8, name "P420Plus", model id 21, model "UPMILL P420Plus", sub model "1-18" and its picture URL. When machines are registered, the loop writes the same model ids, model names and picture URLs again inside an if/else on `getEquipmentType().equals(EquipmentType.C42.type)`. Both paths also set the serial "12_3" separately.

This duplication has already produced a real inconsistency. In the loop, a blank sub model becomes "1-9" for every machine: `StringUtils.isBlank(processorResp.getSubModel()) ? "1-9" : ...`. The comment there admits that this is just the C420 fallback value. A registered P420Plus with no sub model is therefore reported as "1-9". The fallback P420Plus entry, which is the service's own statement of what a P420Plus with no information looks like, says "1-18". The default clearly belongs to the model, not to the method.

I plan to describe each supported model once, in a small private static nested class. It holds the `EquipmentType`, the negative fallback id, the fallback equipment name, the model id, the model name, the default sub model and the picture URL. A single ordered, unmodifiable list, `SUPPORTED_CAM_MODELS`, holds a C42 entry and then a P42Plus entry. The order matters because the fallback response lists C420 before P420Plus, and the list order has to reproduce that. The shared serial becomes one constant, since both models use "12_3" today.

The description itself builds the response objects. One method produces the fallback entry: the negative id as both id and equipment id, the fixed name, and the model's default sub model. Another produces the entry for a registered machine: the machine's id and name, and its own sub model or, when blank, the model's default. Both then fill in the model id, model name, picture and serial in one shared step. With this, `searchCamEquipment` shrinks to three parts: filter, then either one fallback entry per supported model or one entry per machine built by that machine's model.

I considered the smallest fix, which is to put the ternary inside the existing if/else so each branch picks its own default. That would mend the P420Plus case but keep three copies of every constant, and the next model would still need the same four scattered edits. The fallback block already shows that the code thinks of a model as a bundle of fixed values, so making that bundle explicit is the natural step. An enum was another option, but `EquipmentType` is shared with the rest of the program, and I do not want to attach presentation data such as picture URLs to it from here. A private nested class keeps everything local.

The matching rules need care. In the loop, the current code tells the models apart with `getEquipmentType().equals(EquipmentType.C42.type)`. To keep that exact meaning, I match a machine against a model with `Objects.equals(machineType, equipmentType.type)`, which is the same equals comparison written null-safely. A small static helper returns the first matching description, and a second helper filters a machine list down to those that match. Both searches use the filter, so they cannot disagree about which machines count. One small difference follows: a machine with no equipment type is simply skipped, where the old `==` test could depend on unboxing.

For strategies, `buildStrategyMachines` keeps a strategy when any supported model's `mark` equals `t.getModeCode()`. I keep the call as `t.getModeCode().equals(...)` so a strategy's mode code is compared exactly as it is today. The later P53DC exclusion, the machine-id map and the path building stay untouched. I also correct the method's opening comment so it no longer names just C42 and P42Plus.

In `searchCamEquipmentV2`, the filter becomes the shared helper. The `List<EquipmentsForCadCamRes> result` it declares is never used, since the method returns `camService.buildStrategyMachines(...)` directly, so I drop it while replacing that block. The comment on the returned ids changes from naming C42 and P42Plus to naming the supported models. Which ids are passed does not change.

Here is how the two paths look before and after. With no C42 or P42Plus machines in the list, the old code returns C420 (id -2, equipmentId -2, sub model "1-9", model id 12) followed by P420Plus (id -8, equipmentId -8, sub model "1-18", model id 21), both with serial "12_3". The new code walks `SUPPORTED_CAM_MODELS` in order and returns the same two entries with the same values.

Now take one registered P42Plus machine with id 5, name "Lab-P" and a blank sub model. The old loop returns id 5, name "Lab-P", sub model "1-9", model id 21, model "UPMILL P420Plus", the P420Plus picture and serial "12_3". The new code returns the same except that the sub model is "1-18". A C42 machine with a blank sub model gets "1-9" both before and after, and any machine with a non-blank sub model keeps its own value.

That sub model change is the only difference a caller of `searchCamEquipment` will notice. The order of registered machines in the response stays the input order, because the filter is still a stream filter that collects to a list. The comments that described the old behaviour are rewritten. These were the "C42 or P42Plus" fallback wording, the "1-9" default remark and the "every non-C42 machine is P42Plus" remark, which no longer reflect anything in the code.

Tests should pin down four cases. The fallback list should contain exactly C420 and then P420Plus, with ids -2 and -8, sub models "1-9" and "1-18", model ids 12 and 21, and serial "12_3". A registered P42Plus with a blank sub model should report "1-18", and a registered C42 with a blank sub model should report "1-9". A machine of any other type should be excluded from both searches, and `searchCamEquipmentV2` should pass only supported machine ids to `camService.buildStrategyMachines`.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +107,24 @@
      * MaterialClass.getMaterialName().
      */
     private static final Set<String> TARGET_MATERIAL_NAMES = new HashSet<>(Arrays.asList("Glass", "PMMA", "CompositedPMMA"));
+
+    /**
+     * Serial reported for every CAD/CAM milling machine.
+     */
+    private static final String CAM_SERIAL = "12_3";
+
+    /**
+     * Milling models the CAD/CAM side can produce on, in the order they are listed. Each entry
+     * holds the fixed description returned for that model, the negative id used for its fallback
+     * entry when no supported machine is registered, and the sub model used when a machine has
+     * none.
+     */
+    private static final List<CamEquipmentModel> SUPPORTED_CAM_MODELS = Collections.unmodifiableList(Arrays.asList(
+            new CamEquipmentModel(EquipmentType.C42, -2L, "C420", 12L, "UPMILL C420", "1-9",
+                    "https://assets.example/machine/c420.png"),
+            new CamEquipmentModel(EquipmentType.P42Plus, -8L, "P420Plus", 21L, "UPMILL P420Plus", "1-18",
+                    "https://assets.example/machine/p420plus.png")
+    ));
 
     /**
      * @description: 获取漏牙的相关配置信息，包括
@@ -210,65 +229,45 @@
      */
     @Override
     public List<EquipmentsForCadCamRes> searchCamEquipment() {
-        List<MillEquipment> equipmentList = millEquipmentService.list();
-        List<MillEquipment> collect = equipmentList.stream()
-                .filter(
-                        e -> e.getEquipmentType() == EquipmentType.C42.type || e.getEquipmentType() == EquipmentType.P42Plus.type
-                ).
-                collect(Collectors.toList());
+        List<MillEquipment> collect = filterCamEquipment(millEquipmentService.list());
         List<EquipmentsForCadCamRes> result = new ArrayList<>();
 
-        // When no C42 or P42Plus machine is registered, two fixed entries with negative ids are
-        // returned, so the list is never empty.
-        if (collect.size() == 0) {
-            EquipmentsForCadCamRes c42 = new EquipmentsForCadCamRes();
-            c42.setId(-2L);
-            c42.setEquipmentId(-2L);
-            c42.setEquipmentName("C420");
-            c42.setSysEquipmentModelId(12L);
-            c42.setEquipmentModel("UPMILL C420");
-            c42.setSubModel("1-9");
-            c42.setPath("https://assets.example/machine/c420.png");
-            c42.setSerial("12_3");
-            result.add(c42);
-
-            EquipmentsForCadCamRes c42Plus = new EquipmentsForCadCamRes();
-            c42Plus.setId(-8L);
-            c42Plus.setEquipmentId(-8L);
-            c42Plus.setSubModel("1-18");
-            c42Plus.setEquipmentName("P420Plus");
-            c42Plus.setSysEquipmentModelId(21L);
-            c42Plus.setEquipmentModel("UPMILL P420Plus");
-            c42Plus.setPath("https://assets.example/machine/p420plus.png");
-            c42Plus.setSerial("12_3");
-            result.add(c42Plus);
-
+        // When no machine of a supported model is registered, one fixed entry with a negative id
+        // is returned per supported model, so the list is never empty.
+        if (collect.isEmpty()) {
+            for (CamEquipmentModel model : SUPPORTED_CAM_MODELS) {
+                result.add(model.toFallbackRes());
+            }
             return result;
         }
 
         for (MillEquipment processorResp : collect) {
-            EquipmentsForCadCamRes equipmentsForCadCamRes = new EquipmentsForCadCamRes();
-            equipmentsForCadCamRes.setId(processorResp.getId());
-            equipmentsForCadCamRes.setEquipmentId(processorResp.getId());
-            equipmentsForCadCamRes.setEquipmentName(processorResp.getName());
-            // A blank sub model defaults to "1-9", the same value as the C420 fallback entry.
-            equipmentsForCadCamRes.setSubModel(StringUtils.isBlank(processorResp.getSubModel()) ? "1-9" : processorResp.getSubModel());
-            // Only C42 and P42Plus remain after the filter, so every non-C42 machine here is
-            // described as P42Plus.
-            if (processorResp.getEquipmentType().equals(EquipmentType.C42.type)) {
-                equipmentsForCadCamRes.setSysEquipmentModelId(12L);
-                equipmentsForCadCamRes.setEquipmentModel("UPMILL C420");
-                equipmentsForCadCamRes.setPath("https://assets.example/machine/c420.png");
-            } else {
-                equipmentsForCadCamRes.setSysEquipmentModelId(21L);
-                equipmentsForCadCamRes.setEquipmentModel("UPMILL P420Plus");
-                equipmentsForCadCamRes.setPath("https://assets.example/machine/p420plus.png");
+            // Every machine left after the filter has a matching model, which supplies its model
+            // id, model name, picture and the default for a blank sub model.
+            result.add(findCamModel(processorResp).toRes(processorResp));
+        }
+        return result;
+    }
+
+    /**
+     * 查找设备对应的可加工型号，不支持的型号返回 null
+     */
+    private static CamEquipmentModel findCamModel(MillEquipment equipment) {
+        for (CamEquipmentModel model : SUPPORTED_CAM_MODELS) {
+            if (model.matchesType(equipment.getEquipmentType())) {
+                return model;
             }
-
-            equipmentsForCadCamRes.setSerial("12_3");
-            result.add(equipmentsForCadCamRes);
-        }
-        return result;
+        }
+        return null;
+    }
+
+    /**
+     * 只保留可加工型号的设备，保持原有顺序
+     */
+    private static List<MillEquipment> filterCamEquipment(List<MillEquipment> equipmentList) {
+        return equipmentList.stream()
+                .filter(e -> findCamModel(e) != null)
+                .collect(Collectors.toList());
     }
 
 
@@ -276,8 +275,8 @@
      * 构建策略信息
      */
     private List<UpCamStrategyMachines> buildStrategyMachines(String workspace) {
-        // Builds one entry per C42 or P42Plus strategy that has a PMMA jig. Each entry pairs MinIO
-        // download URLs with local paths under the parent of the workspace.
+        // Builds one entry per strategy of a supported CAD/CAM model that has a PMMA jig. Each
+        // entry pairs MinIO download URLs with local paths under the parent of the workspace.
         List<UpCamStrategyMachines> upCamStrategyMachines = new ArrayList<>();
         //机器eq
         List<MillEquipment> equipmentList = millEquipmentRepository.list().stream().filter(t -> t.getIsExisted().equals(true)).collect(Collectors.toList());
@@ -287,7 +286,7 @@
         Map<String, Long> map = equipmentList.stream().collect(Collectors.toMap(t -> EquipmentType.getTypeByCode(t.getEquipmentType()), MillEquipment::getId, (v1, v2) -> v2));
         //策略
         List<StrategyMachine> c42 = strategyMachineRepository.all().stream().
-                filter(t -> t.getModeCode().equals(EquipmentType.C42.mark) || t.getModeCode().equals(EquipmentType.P42Plus.mark)).
+                filter(t -> SUPPORTED_CAM_MODELS.stream().anyMatch(m -> t.getModeCode().equals(m.equipmentType.mark))).
                 collect(Collectors.toList());
 
         //取workspace的上级目录
@@ -423,13 +422,7 @@
      */
     @Override
     public List<UpCamStrategyMachines> searchCamEquipmentV2() {
-        List<MillEquipment> equipmentList = millEquipmentService.list();
-        List<MillEquipment> collect = equipmentList.stream()
-                .filter(
-                        e -> e.getEquipmentType() == EquipmentType.C42.type || e.getEquipmentType() == EquipmentType.P42Plus.type
-                ).
-                collect(Collectors.toList());
-        List<EquipmentsForCadCamRes> result = new ArrayList<>();
+        List<MillEquipment> collect = filterCamEquipment(millEquipmentService.list());
 
         // 当前工作目录
         File jar = new File(System.getProperty("user.dir"));
@@ -437,7 +430,7 @@
         File updentalWorkPath = new File(jar.getParent());
         String rootPath = updentalWorkPath.getParent() + "\\";
 
-        // Passes only the ids of registered C42 and P42Plus machines. The list may be empty.
+        // Passes only the ids of registered machines of a supported model. The list may be empty.
         return camService.buildStrategyMachines(null, collect.stream().map(MillEquipment::getId).collect(Collectors.toList()), rootPath, 0L);
     }
 
@@ -449,4 +442,65 @@
         ncBatchRepository.save(ncBatch);
         return ncBatch.getId();
     }
+
+    /**
+     * 漏牙系统可加工的铣床型号描述
+     */
+    private static final class CamEquipmentModel {
+        private final EquipmentType equipmentType;
+        private final Long fallbackId;
+        private final String equipmentName;
+        private final Long sysEquipmentModelId;
+        private final String equipmentModel;
+        private final String defaultSubModel;
+        private final String path;
+
+        private CamEquipmentModel(EquipmentType equipmentType, Long fallbackId, String equipmentName,
+                                  Long sysEquipmentModelId, String equipmentModel, String defaultSubModel, String path) {
+            this.equipmentType = equipmentType;
+            this.fallbackId = fallbackId;
+            this.equipmentName = equipmentName;
+            this.sysEquipmentModelId = sysEquipmentModelId;
+            this.equipmentModel = equipmentModel;
+            this.defaultSubModel = defaultSubModel;
+            this.path = path;
+        }
+
+        private boolean matchesType(Object machineType) {
+            return Objects.equals(machineType, equipmentType.type);
+        }
+
+        /**
+         * 没有登记该型号设备时返回的固定条目
+         */
+        private EquipmentsForCadCamRes toFallbackRes() {
+            EquipmentsForCadCamRes res = new EquipmentsForCadCamRes();
+            res.setId(fallbackId);
+            res.setEquipmentId(fallbackId);
+            res.setEquipmentName(equipmentName);
+            res.setSubModel(defaultSubModel);
+            fillModel(res);
+            return res;
+        }
+
+        /**
+         * 已登记设备的条目，子型号为空时使用该型号的默认子型号
+         */
+        private EquipmentsForCadCamRes toRes(MillEquipment equipment) {
+            EquipmentsForCadCamRes res = new EquipmentsForCadCamRes();
+            res.setId(equipment.getId());
+            res.setEquipmentId(equipment.getId());
+            res.setEquipmentName(equipment.getName());
+            res.setSubModel(StringUtils.isBlank(equipment.getSubModel()) ? defaultSubModel : equipment.getSubModel());
+            fillModel(res);
+            return res;
+        }
+
+        private void fillModel(EquipmentsForCadCamRes res) {
+            res.setSysEquipmentModelId(sysEquipmentModelId);
+            res.setEquipmentModel(equipmentModel);
+            res.setPath(path);
+            res.setSerial(CAM_SERIAL);
+        }
+    }
 }
